Callers that hand dbDump a list of SQL strings learn only that nothing failed; how many rows each statement touched goes to the log alone. Let them get the row count of every statement, in order, so they can tell a sync that changed nothing from one that wrote rows. Existing calls must keep working.

dbDump runs each string of the sql list through statement.executeUpdate, holds the result in the local i, writes it to the log as "Upserted Rows Count" and then forgets it. The method is void, so the number the database has just reported never reaches the code that asked for the work. A caller wanting to know whether a transfer moved anything would have to query the tables again or read the log.

I want dbDump to hand back the counts it already has, as a List<Integer> with one entry per SQL string in list order. A single total would be shorter, but a list may mix different kinds of statement, and adding rows deleted to rows inserted gives a number nobody can interpret. A caller that does want a total can sum the list. I also prefer changing the return type to adding a second method, because the work is identical. The callers I know of, such as ADSyncMultiDCResultProcessor and APFSyncDataTransferManager, use dbDump as a bare statement, so they still compile and simply ignore the result. They do need recompiling, since the return type is part of the compiled method signature.

Take a list of two statements, a DELETE that matches 4 rows and an INSERT that writes 6. Today the log shows 4 and then 6, and the caller receives nothing. With the new lines the log reads the same and the caller receives [4, 6]. If neither statement touches a row, the caller receives [0, 0], which today looks no different from the first case.

When a statement fails, the method still throws, so counts gathered before the failure are not returned; the method comment should say so. The numbers are whatever the driver reports, and for upserts that may differ between databases, so callers should probably rely on zero versus non-zero. A test should pin the size and order of the list, a zero entry for a statement that matches nothing, and the exception when a later statement is invalid.

@@ -98,10 +98,12 @@
     
     /**
      * Runs each SQL string in list order on one Statement while holding the lock for key, and logs
-     * the row count of each. Any failure, including one in lock, is logged and replaced by a
-     * generic Exception, and the key is released in finally.
-     */
-    public static void dbDump(String key,List<String> sql) throws Exception
+     * the row count of each. The counts are also returned, one entry per SQL string in the same
+     * order, as the driver reports them; e.g. a DELETE of 4 rows and then an INSERT of 6 give
+     * [4, 6]. Any failure, including one in lock, is logged and replaced by a generic Exception,
+     * so a list that ran only in part returns no counts. The key is released in finally.
+     */
+    public static List<Integer> dbDump(String key,List<String> sql) throws Exception
     {
         if(key == null || sql == null || sql.isEmpty())
         {
@@ -115,12 +117,17 @@
             RelationalAPI relationalAPI=DBHandler.getRelationalAPI();
             connection = relationalAPI.getConnection();
             statement = connection.createStatement();
+            // Kept per statement and not summed, because one list can mix inserts, updates and
+            // deletes.
+            List<Integer> rowCounts = new ArrayList<>(sql.size());
             for(String s : sql)
             {
                 LOGGER.info("SQL query for  "+key+" is "+s);
                 Integer i = statement.executeUpdate(s);
                 LOGGER.info("Upserted Rows Count   "+i);
-            }
+                rowCounts.add(i);
+            }
+            return rowCounts;
             
         }
         catch(Exception e)
